The pixel search that checks where the menu paints its labels is the slowest part of the painting test. It tries every position on the screen and compares many background pixels before it rejects one, and it does this for every label. The search should only try positions where the text can actually be. It must return exactly the same rows as it does today, including -1 when the text is absent.

Today `find` paints the menu and the lone text pattern into images and then slides the pattern over every position `(x, y)` where it fits. At each position the `while` loop compares pattern and screen pixels in row order until one disagrees about being `TEXT`. The pattern's first rows are mostly black background, and the menu is mostly background too. So nearly every rejected position first agrees on a long run of background pixels before it fails. The work is roughly the number of positions times a long prefix. The painting test pays this cost for five labels and then for three more searches, so this loop is the hot spot.

Any match must place a screen `TEXT` pixel under the pattern's first `TEXT` pixel. I find that pixel's index `p` once. Its row is `p / tw` and its column is `p % tw`. I then walk the screen array and treat each screen `TEXT` pixel at index `a` as an anchor for the position `(a % w - px, a / w - py)`. Only those positions get the full comparison. The order of the results stays the same, because anchors are visited row by row and `y` is the anchor row minus a fixed `py`, so the smallest matching `y` is still returned first. Bounds checks reject anchors whose position would fall off any edge. These are the same `x + tw <= w` and `y + th <= h` limits the old loop used, plus the non-negative checks that the offset makes necessary. I also considered skipping screen rows that contain no text. That still leaves the long background prefix on every position of a text row, so the anchor approach is the better cut.

Take an example with `tw` of 20, where the first `TEXT` pixel of the pattern is at `i` 45, that is, column 5 of row 2. A screen `TEXT` pixel at (105, 52) gives the single candidate (100, 50). A screen `TEXT` pixel at (3, 1) gives a negative `x` and is skipped without any comparison. A background screen pixel is never a candidate at all. The old code would have tried both (100, 50) and every other position in between.

A pattern with no `TEXT` pixel at all still has to behave as before, matching wherever the window holds no screen `TEXT`. In that case `p` ends at `t.length`, the anchor offset becomes 0, and every screen pixel counts as the top-left corner of a candidate. That reproduces the old exhaustive row-major scan. Both `px` and `py` are computed only when `p < t.length`, so a zero-width pattern never divides by `tw`. The per-position comparison moves into a small `matches` helper. It keeps the same agreement test and the same `i / tw`, `i % tw` addressing, and the worked comment about `i` of 45 moves with it. The method's opening comment about sliding the pattern over the whole menu would become false, so I mend it.

Callers pass the same arguments and get the same row or -1. The existing assertions that labels appear in order, that "Unregistered" is found and later gives -1, and that "Welcome Ann" appears all pin this equivalence down.

@@ -361,8 +361,9 @@
 	 * The top of the first place where the menu paints text in its text colour, or -1
 	 */
 	private static int find(GameMenuCanvas menu, String text, Font font) {
-		// Draws the text alone in TEXT on black, then slides that pattern over the painted menu; a
-		// position matches when every pixel agrees on being TEXT or not.
+		// Draws the text alone in TEXT on black, then tries that pattern on the painted menu at the
+		// positions that put a TEXT pixel under its first TEXT pixel; a position matches when every
+		// pixel agrees on being TEXT or not.
 		int w = menu.getWidth(), h = menu.getHeight(), tw = font.stringWidth(text), th = font.getHeight();
 		Image screen = Image.createImage(w, h), glyphs = Image.createImage(tw, th);
 		menu.paint(screen.getGraphics());
@@ -375,19 +376,36 @@
 		int[] s = new int[w * h], t = new int[tw * th];
 		screen.getRGB(s, 0, w, 0, 0, w, h);
 		glyphs.getRGB(t, 0, tw, 0, 0, tw, th);
-		// Rows are scanned from the top, so the smallest matching y is the one returned.
-		for (int y = 0; y + th <= h; y++) {
-			for (int x = 0, i = 0; x + tw <= w; x++, i = 0) {
-				// i walks the pattern row by row: i / tw is its row and i % tw its column, so with
-				// tw 20 an i of 45 checks screen pixel (x + 5, y + 2).
-				while (i < t.length && (t[i] == TEXT) == (s[(y + i / tw) * w + x + i % tw] == TEXT)) {
-					i++;
-				}
-				if (i == t.length) {
-					return y;
-				}
+		// p is the pattern's first TEXT pixel, at row p / tw and column p % tw. A pattern with no
+		// TEXT pixel leaves p at t.length, and then every pixel anchors the position it is the top
+		// left corner of.
+		int p = 0;
+		while (p < t.length && t[p] != TEXT) {
+			p++;
+		}
+		int px = p < t.length ? p % tw : 0, py = p < t.length ? p / tw : 0;
+		// Anchors are visited row by row from the top, so the smallest matching y is the one
+		// returned.
+		for (int a = 0; a < s.length; a++) {
+			int x = a % w - px, y = a / w - py;
+			if ((p == t.length || s[a] == TEXT) && x >= 0 && y >= 0 && x + tw <= w && y + th <= h && matches(s, w, t, tw, x, y)) {
+				return y;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether every pixel of the pattern t agrees with the screen s at (x, y) on being TEXT or not
+	 */
+	private static boolean matches(int[] s, int w, int[] t, int tw, int x, int y) {
+		// i walks the pattern row by row: i / tw is its row and i % tw its column, so with tw 20 an
+		// i of 45 checks screen pixel (x + 5, y + 2).
+		for (int i = 0; i < t.length; i++) {
+			if ((t[i] == TEXT) != (s[(y + i / tw) * w + x + i % tw] == TEXT)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
